The frame animation cache handles dead frames badly. When the garbage collector has freed a frame, reading it returns null, but its bytes keep counting against the budget. A recycled frame is returned as if it could still be drawn, and one can even be stored. Looking up a dead frame should count as a miss and free its space, and recycled frames should not be cached.

getBitmapFromCache fetches the entry and returns whatever its soft reference holds. That covers two failure states poorly. If the collector has cleared the reference, the caller gets null, but the entry stays in the LruCache with the size recorded when it was added. Worse, the lookup has just marked that entry as recently used, so a dead frame can outlive live ones when the cache has to evict. If the bitmap has been recycled but is still reachable, the method hands it back as a normal hit, and drawing a recycled bitmap throws on Android.

The lookup is the right place to deal with this, because it is where the cache finds out that an entry is dead. I could register a ReferenceQueue and purge cleared entries in bulk, but that needs key tracking and still says nothing about recycled bitmaps, which are not cleared references. Dropping the entry when a read finds it unusable handles both states in the same way. The limit is that a dead entry nobody asks for again still waits for eviction, and the header comment should say so. The null check on the reference itself can go, since addBitmapToCache always wraps the bitmap in a new SoftReference.

Removal brings a race: between the get and the remove, another thread could put a fresh frame under the same key, and I would throw that one away. LruCache documents synchronizing on the cache object to make several operations atomic, so I hold that lock around both calls. I also keep the bitmap in a local variable, so the collector cannot clear it between the check and the return. Someone recycling it after the return remains the caller's concern.

On the adding side, a recycled bitmap reports a byte count of 0 on current Android versions, so today it enters the cache at no cost and may replace a good frame. FrameAnimationView only adds frames whose byte count is below getPicUpLimitSize, and 0 passes that check. I ignore such a bitmap instead of throwing, because a cache that declines a frame does less harm than a crash in an animation. A null bitmap still fails with a NullPointerException, as it does now.

Take a 400 by 400 ARGB_8888 frame, 640000 bytes. Once its reference is cleared, a read gives null both before and after the change, but the 640000 bytes stay counted today and are released under the new code. If the frame is recycled instead, today's read returns the unusable Bitmap, while the new one returns null and removes the entry. Callers already have to expect null for a missing key, so this adds no new kind of result. Tests should pin down the recycled read, the re-adding of a live frame under the same key afterwards, and that adding a recycled bitmap leaves an existing live frame in place.

@@ -2,8 +2,9 @@
  * Keeps decoded animation frames in one process-wide LRU cache with string keys, limited by total
  * byte count to an eighth of the maximum heap. Entries hold soft references, so the garbage
  * collector may free a bitmap while its entry, and the size counted for it, stays in the cache
- * until evicted; reads of such an entry return null. The single shared instance comes from
- * instance().
+ * until the entry is evicted or read. A read that finds the bitmap freed or recycled drops the
+ * entry and returns null, and recycled bitmaps are never added. The single shared instance comes
+ * from instance().
  */
 package qsbk.app.core.widget;
 
@@ -74,16 +75,34 @@
         return mInstance;
     }
 
+    /**
+     * Returns a bitmap that can still be drawn, or null if there is none for this key.
+     */
     public Bitmap getBitmapFromCache(String picKey) {
-        SizeSoftReferenceBitmap bitmap = mFrameAnimationCache.get(picKey);
-        if (bitmap != null && bitmap.getBitmap() != null)
-            return bitmap.getBitmap().get();
-        return null;
+        // Hold the cache's own lock, so that a fresh entry put by another thread between the
+        // lookup and the removal is not dropped by mistake.
+        synchronized (mFrameAnimationCache) {
+            SizeSoftReferenceBitmap entry = mFrameAnimationCache.get(picKey);
+            if (entry == null) {
+                return null;
+            }
+            Bitmap bitmap = entry.getBitmap().get();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            // The entry is dead; give its counted size back to the budget.
+            mFrameAnimationCache.remove(picKey);
+            return null;
+        }
     }
 
     public void addBitmapToCache(String picKey, Bitmap bitmap) {
-        // bitmap must not be null, because its byte count is read here, and that size stays fixed
-        // for the life of the entry.
+        // A recycled bitmap can not be drawn again, so keep whatever the cache already holds.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        // bitmap must not be null, because its state and byte count are read here, and that size
+        // stays fixed for the life of the entry.
         mFrameAnimationCache.put(picKey, new SizeSoftReferenceBitmap(new SoftReference<>(bitmap), bitmap.getByteCount()));
     }
 }
